Incomplete push payloads turn into broken notifications. When a push has no msgid, or one that is not a plain number, the detail screen opens with nothing to load. Every such push also shares one notification id, so each new one silently replaces the last. Types with no matching screen post a notification whose tap does nothing, and a payload without a title shows an empty heading. Each of these pushes should still open something sensible, stay visible on its own and carry a readable title, because the server cannot be relied on to fill every field.

The main path of handleMessage parses the JSON into a PushMessageBean. It saves a record, picks an Intent by type and then calls showNotification for every type below 2000. Almost every branch hands pushMessageBean.getMsgid() straight to a detail screen's getIntent factory or to an extra. The notification id is Utils.parseStringToInt(pushMessageBean.getMsgid()), and the same value also serves as the PendingIntent request code. Nothing checks whether the msgid is present or numeric before it is used in either role.

That gap causes two separate failures. First, a detail Intent built from an empty or garbage msgid opens a screen that has no record to load. Second, whatever parseStringToInt returns for an unparseable string is probably a fixed default, so every malformed push lands on the same notification id. Each one replaces the previous one in the notification shade. The record is still saved through sendNotifaction, so the user has a message in the list but nothing visible that points to it.

A third failure concerns types that match no branch. They keep the empty Intent created before the chain, and the existing comment says so: tapping gives no component to open. Type 2001 also keeps it, but types of 2000 and above never reach showNotification, so only unmapped types below 2000 are affected. A fourth, smaller gap is the title. The content already falls back to "叮叮" when it is empty, but the title does not. Types such as 1002 or 1008 keep the payload's own title, and if the payload has none, the heading is blank.

Here is what I want. A push without a usable msgid still gets a notification. That notification has an id of its own and opens the app's main screen. An unmapped type also opens the main screen. A blank title falls back to the same text the content already uses.

I define "usable" narrowly. The msgid must be non-empty, consist of digits only and fit in an int. TextUtils.isDigitsOnly together with Integer.parseInt inside a try expresses exactly that, with nothing new to import because TextUtils is already in use. I deliberately do not trim. The detail activities cancel their notification by calling cancelNotificaton(String) with their own id, and that method runs Utils.parseStringToInt on it unchanged. If I trimmed here and then derived the notification id from the trimmed text, a msgid with stray spaces might produce a notification the detail screen could not cancel. Treating such a msgid as unusable is simpler and safe. A digits-only string also cannot be negative, and that matters for the fallback ids.

For the notification id of a push without a usable msgid, I considered using the current time truncated to an int. A counter that starts at -1 and counts down is better. Usable msgids always parse to values of zero or above, so a negative counter can never replace a real push's notification. It never needs a clock. Two fallbacks arriving in the same millisecond still get distinct ids. The counter lives in a static field beside notifyIds. The method that hands out ids is static synchronized, because the push receivers are not guaranteed to run on a single thread. It wraps back to -1 if it ever reaches Integer.MIN_VALUE, which does not matter in practice but keeps the value negative. Because these ids still go through showNotification, they are added to notifyIds and cancelNotificaton() clears them on unregister like any other.

For the target of the tap, the launch intent from the package manager for the app's own package is the natural fallback: it opens the app the way the launcher does. getLaunchIntentForPackage can return null, so the helper falls back to an empty Intent in that case. That behaves no worse than today.

I place the substitution inside the below-2000 block, just before showNotification, rather than guarding each branch. The branches do more than build Intents. 1033 and 1006 set a specific title and call Utils.notifyLocalPush, 1000 sets "日程", and 2001 triggers the security fetch. None of that depends on whether the msgid is good, so the chain stays untouched. Afterwards I replace the Intent when the msgid is unusable or when intent.getComponent() is null. The branches that use new Intent(context, SomeActivity.class) clearly set a component. The getIntent factories probably return explicit Intents as well, which I still have to confirm; an implicit one would wrongly be swapped for the launch intent. The empty Intent from unmapped types has no component, so it is caught by the same condition. That spares me from listing the mapped types a second time.

showNotification is public, and MessageReceiver calls it directly with its own Intent and title. I put the null-Intent guard and the blank-title fallback there rather than in handleMessage, so both callers benefit. Passing a null Intent into PendingIntent.getActivity is not something to rely on, and a blank heading is equally unhelpful on either path. For callers that already pass a real Intent and a non-empty title, nothing changes.

Take a first example, a payload of type 1002 with msgid "" and title "通知A". Today NoticeDetailActivity.getIntent receives an empty id, and the notification id is whatever parseStringToInt makes of "", probably one fixed default. A second such push overwrites the first. Under the new lines hasUsableMsgid is false and the Intent becomes the launch intent. The first push gets id -1 and the next one -2, so both stay in the shade. The title stays "通知A".

A second example is type 1014 with msgid "57" and an empty title. No branch matches, so today the notification opens nothing and shows a blank title under id 57. Under the new lines the msgid is usable, so the id is still Utils.parseStringToInt("57"), probably 57. The component is null, so the tap opens the app, and the title reads "叮叮". For the common case, such as type 1006 with msgid "120", nothing visible changes. The msgid is usable, OrderDetailActivity's Intent has a component, and the id is parsed exactly as before.

Some comments become false and need mending. The comment on the empty Intent must now say that it is replaced before posting. The comment above the showNotification call must say that only a usable msgid becomes the notification id and request code, and that other pushes stand alone. The record saved through sendNotifaction keeps the current millis and the payload's own title, so the stored format is unchanged. The is_pro check, the early return and the trailing call to show also stay as they are.

A test should pin down the classifier. null, "", "abc", "12a" and "2147483648" are unusable; "0" and "57" are usable. It should check that successive fallback ids come out as -1, -2 and so on. It should check that a type-1002 push with an empty msgid posts a notification whose Intent is the app's launch intent. An unmapped type with a numeric msgid should keep its parsed id but open the launch intent. showNotification should show "叮叮" as the title when given null or an empty title, and should accept a null Intent without failing.

@@ -62,6 +62,11 @@
 	 * appears twice, which does no harm because cancelling an absent notification does nothing.
 	 */
 	private static ArrayList<Integer> notifyIds = new ArrayList<Integer>();
+	/**
+	 * Notification id handed out to pushes whose msgid cannot serve as one. Counts down from -1,
+	 * so it never meets the non-negative ids parsed from a usable msgid.
+	 */
+	private static int nextFallbackNotifyId = -1;
 	/**
 	 * 10 * 60 * 1000 = 600000 ms, i.e. ten minutes.
 	 */
@@ -149,11 +154,15 @@
 		if (pushMessageBean!=null) {
 			String title = pushMessageBean.getTitle();
 			String message = pushMessageBean.getContent();
+			String msgid = pushMessageBean.getMsgid();
+			// A msgid that is missing or not a plain number cannot identify the detail record, so
+			// such a push opens the app instead and gets a notification id of its own.
+			boolean hasUsableMsgid = isUsableMsgid(msgid);
 			// The record is saved with the current millis as its id and with the payload's own
 			// title, before any branch below replaces the title for the notification.
 			PushManager.sendNotifaction(context, System.currentTimeMillis(), title, message, 1, "");
-			// Types with no branch (and 2001) keep this empty Intent, so tapping their
-			// notification has no component to open.
+			// Types with no branch (and 2001) start from this empty Intent; before a notification
+			// is shown it is replaced by the app's launch intent.
 			Intent intent=new Intent();
 			// Only the 1033 and 1006 branches also call Utils.notifyLocalPush.
 			if (pushMessageBean.getType() == 1033) {
@@ -215,10 +224,16 @@
 				// before the notification is posted.
 				DingDingService.getUnReadNum();
 				IMReceiver.sendChanged(context, 10, -1);
-				// The message id parsed to int becomes both the notification id and the
-				// PendingIntent request code. A later push with the same msgid replaces the
-				// earlier notification.
-				showNotification(context, Utils.parseStringToInt(pushMessageBean.getMsgid()), intent, title, message, new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
+				// Without a usable msgid a detail screen would open with nothing to show, and an
+				// unmapped type has no screen at all; both open the app instead.
+				if (!hasUsableMsgid || intent.getComponent() == null) {
+					intent = getFallbackIntent(context);
+				}
+				// A usable message id parsed to int becomes both the notification id and the
+				// PendingIntent request code, so a later push with the same msgid replaces the
+				// earlier notification. Any other push gets a fresh fallback id and stands alone.
+				int notifyId = hasUsableMsgid ? Utils.parseStringToInt(msgid) : nextFallbackNotifyId();
+				showNotification(context, notifyId, intent, title, message, new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
 			}
 		}
 
@@ -229,6 +244,40 @@
 
 	private static void show(Context context, String text) {
 
+	}
+
+	/**
+	 * A msgid is usable when it consists of digits only and fits in an int, so it can stand both
+	 * for the detail record and for the notification id.
+	 */
+	private static boolean isUsableMsgid(String msgid) {
+		if (TextUtils.isEmpty(msgid) || !TextUtils.isDigitsOnly(msgid)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(msgid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands out ids below zero, one per call, so pushes without a usable msgid neither replace
+	 * each other nor a notification posted for a real msgid.
+	 */
+	private static synchronized int nextFallbackNotifyId() {
+		int id = nextFallbackNotifyId;
+		nextFallbackNotifyId = id == Integer.MIN_VALUE ? -1 : id - 1;
+		return id;
+	}
+
+	/**
+	 * The launch intent of this app, or an empty Intent if the package has none.
+	 */
+	private static Intent getFallbackIntent(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return launchIntent != null ? launchIntent : new Intent();
 	}
 	
 	public static void cancelNotificaton() {
@@ -248,6 +297,14 @@
 	
 	@SuppressLint("NewApi")
 	public static void showNotification(Context context,int notifyId,Intent notificationIntent,String title,String contentStr,String time) {
+		// A caller may hand over no Intent at all; the app's launch intent keeps the tap useful.
+		if (notificationIntent == null) {
+			notificationIntent = getFallbackIntent(context);
+		}
+		// A payload without a title falls back to the same text as an empty content.
+		if (TextUtils.isEmpty(title)) {
+			title = "叮叮";
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
                 notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
